Each product row's plus, minus and cart buttons keep the cart entry that was read when the row was last bound. If the cart changes while the row stays on screen, the next tap works from an outdated entry, or from none at all. Taps should always use what the cart holds at that moment, with no rebind needed first. The row binding is also one long method that mixes prices, offer, cart display and button wiring. Please separate those concerns so each can be followed by itself, while rows look the same as today when bound.

Binding a row reads the cart entry once, into a local called `isPresent`, through `cartRepository.getCartProduct(model.id.toString())`. That value serves two purposes. It supplies the quantity drawn in the row, and it is passed to the constructors of `CartQuantityClickListener` and `ButtonActionListener`, which hold it until the row is bound again.

The first use is right, because drawing describes the moment of the bind. The second is the cause of the problem, because a tap happens later, possibly much later. The comment above the listeners admits it: each bind creates listeners holding that bind's cart entry, so a rebind is needed before they see cart changes. Correct behaviour then depends on somebody else remembering to rebind the row.

Take a product that is not in the cart when its row is bound. The lookup returns null, so the plus, minus and cart listeners are all built with null. Suppose the product is then added with quantity 1 and the row is not rebound. Under the present lines, a tap on plus still runs a listener whose entry is null. With the lookup moved to the tap, the same tap builds the listener with the entry that has quantity 1.

The opposite case is just as wrong. A row bound while the cart holds quantity 2 gives its listeners that entry. If the product is then removed from the cart, a tap on minus today still receives the entry with quantity 2, although the cart no longer has one. After the change, that tap receives null, which these listeners must already accept, since a row bound with no cart entry passes them null today.

Whether a changed quantity alone goes stale depends on the repository. If it updates the same entry object in place, the old reference may show the new number; if it returns a fresh object, the old reference does not. I don't want the row to rely on either. Additions and removals are stale in both cases, because a captured null never becomes an entry and a captured entry never becomes null.

The remedy is to look the entry up inside the click callback. I put the repository call in a small private function, `findCartEntry`, and use it both for drawing and for each tap. Each of the three buttons gets a lambda that constructs the same listener as now, with the same arguments except for a fresh entry, and forwards the tapped view to `onClick`. Both classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations and the call is valid.

An alternative is to make the two listener classes query the repository themselves. That means changing their constructors, and they are probably used by other screens as well, so it would spread a local fix over more code. Another option is to rebind the row after every cart change, but that keeps the hidden dependency and reloads the thumbnail just to refresh one reference. Looking up at the tap keeps the fix where the capture happens.

One consequence deserves a check: the listener objects now live for a single tap instead of a whole bind. If `CartQuantityClickListener` or `ButtonActionListener` keeps private state between taps, such as the time of the last click, that state would be lost. They probably don't, since the model and the fragment are both handed to them, but I would read both classes before merging. The lookup itself already runs during binding, so running it once per tap on the same thread is no new kind of work.

The long binding method is what makes this mistake easy to miss, because one local spans both drawing and wiring. I split it into `bindPrices`, `bindOffer`, `bindCartState` and `bindButtonActions`, and leave the product, title and image assignments in `onBindData`. Once drawing and wiring are separate functions, the entry used for drawing is simply out of scope where the buttons are wired. I also rename it to `cartEntry`, because `isPresent` sounds like a boolean and sits confusingly close to the model's `isPresentInCart` flag.

Order matters in a few places. The position is still stored on the model before any listener is attached, since the listeners use it to update the view model list and the adapter. The four button tags move next to the wiring and are set before the listeners, because the notify listener reads its product from the tag. `updateQuantityButtons` remains the final call, so the fragment's button state still applies after everything else in the row.

The present code calls `executePendingBindings` once before the listeners are attached and twice after. Attaching a listener does not make any binding variable dirty, so the last two calls have nothing left to do. I keep the one before the wiring, which flushes the product, the title variable and the loading state. Flushing first also means that a click handler declared in the layout, if there is one, cannot replace the listeners set in code.

The drawn output should not move at all. The discount price, the empty old price when there is no reduction, the invisible offer label and the fallback to `qtySelected` when the lookup misses all keep their expressions. For example, a row in the cart whose stored quantity is 3 still sets `qtySelected` to 3 and shows "3". A row flagged as in the cart whose lookup returns null still shows the quantity already on the model.

This does not make a visible row redraw itself when the cart changes elsewhere. The label follows `isPresentInCart` and the quantity text is written at bind time, so refreshing those still needs a rebind. What changes is that a tap on such a row acts on the real cart. `ProductListFragment` constructs `ProductListAdapter`, and nothing here asks it to pass anything different.

A test should bind a row against a fake repository that returns null, then make the repository return an entry with quantity 1 and tap plus without rebinding. It should assert that the lookup runs again at the tap and that the handler works with that entry. The mirror case, bound with quantity 2 and then emptied, should reach the handler as null, and the cart button needs the same pair. Finally, one test should pin that a tap on notify still finds the bound product in the view's tag.

@@ -3,7 +3,8 @@
  * detail when the row is tapped. Binding fills in the title, image, prices and offer label. It
  * then reads the product's cart entry from the view model's cart repository to choose the button
  * label and the quantity. Every row button is wired to a listener that shares the fragment and the
- * bound product. The fragment's updateQuantityButtons sets the final button state.
+ * bound product, and the quantity and cart buttons look the cart entry up again on each tap. The
+ * fragment's updateQuantityButtons sets the final button state.
  */
 package productfilter
 
@@ -36,6 +37,25 @@
         dataBinding.product = model
         dataBinding.titleText.text = model.title
         ProductBindingAdapters.OrderBindingAdapters.loadShimmerImage(dataBinding.ivProdct, model.thumbnail, null)
+        bindPrices(dataBinding, model)
+        bindOffer(dataBinding, model)
+        // The position is stored on the model so the click listeners can update the view model
+        // list and the adapter at the same index.
+        model.viewPosition = viewPos
+        bindCartState(dataBinding, model)
+        // Pending bindings are flushed before the listeners are attached, so the layout cannot
+        // overwrite a listener set in code.
+        dataBinding.executePendingBindings()
+        bindButtonActions(dataBinding, model)
+        // This runs last, so the button state set by the fragment applies after all the binding
+        // above.
+        fragment.updateQuantityButtons(fragment.requireActivity(), dataBinding, model)
+    }
+
+    /**
+     * Shows the discount price and, when the product is reduced, the struck-through old price.
+     */
+    private fun bindPrices(dataBinding: ProductInfoBaseBinding, model: Product) {
         dataBinding.discountPriceText.text =
             PriceFormatter.formatPrice(model.discountPrice)
         // The strike-through flag is OR-ed on each bind, so a recycled view keeps it set without
@@ -51,7 +71,12 @@
         } else {
             dataBinding.originalPriceText.text = ""
         }
-
+    }
+
+    /**
+     * Shows the offer label, or hides it when the product has no offer.
+     */
+    private fun bindOffer(dataBinding: ProductInfoBaseBinding, model: Product) {
         if (model.offerTitle == null) {
             // INVISIBLE keeps the label's space, so rows with and without an offer stay the same
             // height.
@@ -60,20 +85,23 @@
             dataBinding.offerText.visibility = View.VISIBLE
             dataBinding.offerText.text = model.offerTitle as String
         }
-
-        // This is the cart entry for this SKU id, or null; it is looked up by id.toString().
-        val isPresent = (fragment.viewModel as ProductListViewModel).cartRepository.getCartProduct(
+    }
+
+    /**
+     * Returns the entry the cart holds right now for this SKU id, or null; it is looked up by
+     * id.toString().
+     */
+    private fun findCartEntry(model: Product) =
+        (fragment.viewModel as ProductListViewModel).cartRepository.getCartProduct(
             model.id.toString()
         )
-        // The position is stored on the model so the click listeners can update the view model
-        // list and the adapter at the same index.
-        model.viewPosition = viewPos
-        // The product is put in each button's tag because the click listeners read the product
-        // back from view.tag.
-        dataBinding.quantityControl.minusButton.tag = model
-        dataBinding.quantityControl.plusButton.tag = model
-        dataBinding.cartButton.minusButton.tag = model
-        dataBinding.notifyLayout.minusButton.tag = model
+
+    /**
+     * Shows the loading state, the button label and the quantity as they are at bind time.
+     */
+    private fun bindCartState(dataBinding: ProductInfoBaseBinding, model: Product) {
+        // This entry is only for display. The buttons look up their own entry when tapped.
+        val cartEntry = findCartEntry(model)
         dataBinding.cartButton.setLoading(model.showProgress)
         // The label follows the model's isPresentInCart flag, while the quantity shown comes from
         // the repository lookup.
@@ -88,52 +116,56 @@
             dataBinding.quantityControl.quantityText.visibility = View.VISIBLE
 
         } else {
-            if (isPresent != null) {
+            if (cartEntry != null) {
                 // In the cart, the stored cart quantity replaces any local choice. If the lookup
                 // misses, the old qtySelected is kept and shown.
-                model.qtySelected = isPresent.quantity!!
+                model.qtySelected = cartEntry.quantity!!
             }
             dataBinding.title = fragment.getString(R.string.view_cart)
             dataBinding.quantityControl.quantityText.text =
-                isPresent?.quantity?.toString() ?: model.qtySelected.toString()
-
-        }
-        dataBinding.executePendingBindings()
-        // Each bind creates new listeners holding this bind's cart entry, so a rebind is needed
-        // before they see cart changes.
-        dataBinding.quantityControl.minusButton.setOnClickListener(
+                cartEntry?.quantity?.toString() ?: model.qtySelected.toString()
+        }
+    }
+
+    /**
+     * Wires the quantity, cart and notify buttons. The quantity and cart listeners are created on
+     * each tap with the cart entry of that moment, so they see cart changes without a rebind.
+     */
+    private fun bindButtonActions(dataBinding: ProductInfoBaseBinding, model: Product) {
+        // The product is put in each button's tag because the click listeners read the product
+        // back from view.tag.
+        dataBinding.quantityControl.minusButton.tag = model
+        dataBinding.quantityControl.plusButton.tag = model
+        dataBinding.cartButton.minusButton.tag = model
+        dataBinding.notifyLayout.minusButton.tag = model
+
+        dataBinding.quantityControl.minusButton.setOnClickListener { view ->
             CartQuantityClickListener(
                 fragment,
-                isPresent,
+                findCartEntry(model),
                 dataBinding,
                 model,
                 CartQuantityClickListener.TYPE_MINUS
-            )
-        )
-        dataBinding.quantityControl.plusButton.setOnClickListener(
+            ).onClick(view)
+        }
+        dataBinding.quantityControl.plusButton.setOnClickListener { view ->
             CartQuantityClickListener(
                 fragment,
-                isPresent,
+                findCartEntry(model),
                 dataBinding,
                 model,
                 CartQuantityClickListener.TYPE_PLUS
-            )
-        )
-
-        dataBinding.cartButton.minusButton.setOnClickListener(
-            ButtonActionListener(fragment, isPresent, model)
-        )
+            ).onClick(view)
+        }
+
+        dataBinding.cartButton.minusButton.setOnClickListener { view ->
+            ButtonActionListener(fragment, findCartEntry(model), model).onClick(view)
+        }
         // The notify button uses ProductListClickListener, which reads its product from the tag
         // set above.
         dataBinding.notifyLayout.minusButton.setOnClickListener(
             ProductListClickListener(fragment, ProductListClickListener.TYPE_NOTIFY)
         )
-        dataBinding.executePendingBindings()
-        dataBinding.executePendingBindings()
-        // This runs last, so the button state set by the fragment applies after all the binding
-        // above.
-        val activty = fragment.requireActivity()
-        fragment.updateQuantityButtons(activty, dataBinding, model)
     }
 
     /**
